The rating prompt decides when to appear almost only from the launch counter: every fourth counted launch (3, 7, 11, …) shows it again. This can happen within minutes of the first launch and keeps happening indefinitely. The first-launch date is stored but never used. The wait after the last showing is zero. A device clock that is moved back can hold the prompt off until the clock catches up.

Automatic prompts should:
- wait a few days after the first counted launch,
- leave a gap of about a week between showings,
- stop after a handful of showings,
- not get stuck on timestamps that lie in the future.

Forced opening must keep working exactly as today.

Today onAppLaunch has two phases. The first filters on the opt-out flag and the conversion balance, both skipped when the call is forced. The second increments launch_count and initialises date_firstlaunch and date_lastrated to the current time the first time they are missing. It then opens the dialog when launch_count % 4 == 3 and System.currentTimeMillis() >= date_lastRated + 0, or whenever the call is forced. When it opens the dialog, it writes the current time back into date_lastrated.

The time part of that condition does nothing useful. Because of the "+ 0", the comparison is true whenever the clock has not moved backwards. date_firstlaunch is written once and never used again. The only real throttle is therefore the modulo test, which is unrelated to how much time has passed.

Take an example. The user qualifies and launches the app three times in one afternoon, starting at time T. The counter goes 1, 2, 3, and the third launch opens the dialog, since date_lastrated is T and now is later than T. If they then launch four more times the same evening, count 7 opens it again. A user who opens the app often is nagged far more than one who opens it rarely, and there is no upper bound.

The one case where the time comparison does bite is the wrong one. If date_lastrated was written while the clock was ahead, say thirty days in the future, and the clock is then corrected, "now >= date_lastRated" stays false for thirty days. For that user the prompt vanishes for an arbitrary period. The same future value would be just as harmful to any new wait based on date_firstlaunch.

I want the automatic decision to need four things:
- the existing modulo test;
- a minimum number of days since the first counted launch;
- a minimum number of days since the last showing;
- a cap on the total number of showings.

I will keep these as three constants next to the static fields: DAYS_UNTIL_PROMPT of 3, DAYS_BETWEEN_PROMPTS of 7 and MAX_PROMPTS of 5. I also need MILLIS_PER_DAY to turn days into milliseconds, computed with long literals so the product cannot overflow an int.

The decision itself goes into a small package-private static method, isPromptDue. It takes the launch count, both timestamps, the number of earlier showings and the current time, and reads no preferences or fields. That keeps onAppLaunch readable, and a plain JVM test can check the decision without an activity or a dialog. A second private helper, daysPassed, compares a millisecond span against a day count.

There is a subtlety with date_lastrated. On the first counted launch it is initialised to now, exactly like date_firstlaunch. So it does not reliably mean "the dialog was last shown then". If I simply required DAYS_BETWEEN_PROMPTS since date_lastrated, the first prompt would wait seven days rather than three, and DAYS_UNTIL_PROMPT would have no effect.

I considered introducing a separate last-shown timestamp key, but date_lastrated is already refreshed on every showing, and I would rather not change what that key means or stop writing it. Instead I add one new preference, prompt_count, which counts showings. The between-prompts gap only applies when prompt_count is above zero, because only then does date_lastrated really hold the time of a showing.

prompt_count is incremented on every showing, forced ones included. A forced showing also refreshes date_lastrated, as it does today, so a user who just opened the dialog from the menu is not shown it again automatically a day later. The cap then counts those forced showings too. I think that is right: someone who has seen the dialog five times, by whatever route, has had enough chances. The cap never blocks a forced call, because forceShow is checked before isPromptDue.

Existing installs have no prompt_count key and read it as 0. For them, only the first-launch wait and the modulo test apply before their next automatic prompt. After that, the normal gap and cap take over. No existing key changes meaning or format. launch_count, date_firstlaunch and date_lastrated are written under the same names and with the same kinds of values as before.

For clock changes, a third helper, storedTimeOrNow, returns now when the stored value is 0 (never written) or later than now, and the stored value otherwise. This folds the existing "0 means unset" initialisation together with the clamp. The stored key is rewritten only when the value actually changed. So a normal launch writes date_firstlaunch and date_lastrated exactly when the old code did: once, on the first counted launch.

After a clock correction, the clamped date_lastrated equals now, which restarts the seven-day gap. That is a conservative result, and far better than an unbounded wait. I also read System.currentTimeMillis() once into a local "now". Every comparison and every timestamp written during one launch then agrees, instead of drifting by a few milliseconds between calls.

The forced path must behave as it does now. start_activity calls onAppLaunch(this, true) from what is probably a menu action, and the home-menu test calls onAppLaunch(a, true) and expects AppRater.dialog to be set and showing. With forceShow first in the condition, the dialog is built in the same way.

The order of work inside the branch stays as it is:
1. set appName;
2. write date_lastrated;
3. call showRateDialog with the same editor;
4. commit at the end of the method, after which the listeners can still write through the editor they hold.

The only addition is the prompt_count write before showRateDialog. The comment above the final commit, and the class and header comments that describe when the dialog is shown, must be corrected so they name the new conditions.

Here is the afternoon scenario again under the new lines. At count 3 on day zero, the modulo test passes, prompt_count is 0 and daysPassed(T, now, 3) is false, so isPromptDue returns false. Counts 4 to 6 fail the modulo test. Suppose count 7 falls four days after T. The first-launch wait is satisfied and prompt_count is 0, so the dialog opens, date_lastrated becomes that moment and prompt_count becomes 1. If count 11 comes two days later, the gap test fails, because two days is less than seven. The next prompt can come at the first count of the form 4k + 3 at least a week after that showing. After five showings in total, automatic prompts stop for good unless the user forces one.

A test of isPromptDue with fixed timestamps should pin down the following:
- launchCount 3 with firstLaunch equal to now gives false;
- launchCount 3 exactly three days after firstLaunch with shownCount 0 gives true, since the comparison is >=;
- launchCount 4 gives false whatever the times;
- shownCount 1 with lastShown six days back gives false, and seven days back gives true;
- shownCount 5 gives false even when every time condition holds.

A separate check on onAppLaunch should confirm two things. A forced call still shows the dialog even when prompt_count has reached the cap. A stored date_lastrated in the future is rewritten to the current time and no longer holds the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app launch whether to show a five-star rating dialog and drives that dialog once
  * it is open. onAppLaunch stores the activity and the force flag in static fields, updates
- * counters in the "apprater" preferences and may call showRateDialog. showRateDialog builds the
+ * counters and timestamps in the "apprater" preferences, asks isPromptDue whether an automatic
+ * prompt is due and may call showRateDialog. showRateDialog builds the
  * dialog, keeps it in the static dialog field and attaches the star and button listeners. The
  * static helpers below read those shared activity and dialog fields, so they work only after
  * onAppLaunch has stored the activity and showRateDialog has built the dialog.
@@ -31,8 +32,11 @@
      The dialog with rating stars
 
     The rating dialog is shown if it is forced, or if the user has not
-    opted out, has at least two more successful than failed conversions
-    and the launch count modulo 4 is 3.
+    opted out, has at least two more successful than failed conversions,
+    the launch count modulo 4 is 3, at least DAYS_UNTIL_PROMPT days have
+    passed since the first counted launch, at least DAYS_BETWEEN_PROMPTS
+    days have passed since the last showing and the dialog has been shown
+    fewer than MAX_PROMPTS times.
 */
 public class AppRater {
 
@@ -53,6 +57,22 @@
      * helper reads it.
      */
     static Dialog dialog;
+
+    /**
+     * Days that must pass after the first counted launch before an automatic prompt is offered.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Days that must pass after a showing before the next automatic prompt; applies only once the
+     * dialog has been shown at least once.
+     */
+    private static final int DAYS_BETWEEN_PROMPTS = 7;
+    /**
+     * Automatic prompts stop once the dialog has been shown this many times, forced showings
+     * included. A forced call is never limited.
+     */
+    private static final int MAX_PROMPTS = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     //Shows the rating dialog.
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -126,37 +146,43 @@
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
-        // The counter becomes 1 on the first counted launch; with the modulo test below, the
-        // dialog appears on counts 3, 7, 11 and so on.
+        // Read once so every comparison and every timestamp written below agree.
+        final long now = System.currentTimeMillis();
+        // The counter becomes 1 on the first counted launch; with the modulo test in isPromptDue,
+        // automatic prompts can only appear on counts 3, 7, 11 and so on.
         final long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
         // A value of 0 means the key was never written, so the first counted launch stores the
-        // current time.
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // current time. A value later than now means the clock was set back; it is rewritten as
+        // now so the waits below do not stretch by however far the clock moved.
+        final long stored_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        final long date_firstLaunch = storedTimeOrNow(stored_firstLaunch, now);
+        if (date_firstLaunch != stored_firstLaunch)
             editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-
-        Long date_lastRated = prefs.getLong("date_lastrated", 0);
-        if (date_lastRated == 0) {
-            date_lastRated = System.currentTimeMillis();
+
+        final long stored_lastRated = prefs.getLong("date_lastrated", 0);
+        final long date_lastRated = storedTimeOrNow(stored_lastRated, now);
+        if (date_lastRated != stored_lastRated)
             editor.putLong("date_lastrated", date_lastRated);
-        }
-
-        // The dialog opens when the launch count satisfies count % 4 == 3, or whenever the call is
-        // forced; date_lastrated is refreshed each time it is shown.
-        if ((launch_count % 4 == 3 && System.currentTimeMillis() >= date_lastRated + 0) || forceShow) {
+
+        // Number of times the dialog has been shown so far, forced showings included.
+        final int shown_count = prefs.getInt("prompt_count", 0);
+
+        // The dialog opens whenever the call is forced, or when isPromptDue accepts the launch
+        // count and the time waits; date_lastrated and prompt_count are refreshed each time it is
+        // shown.
+        if (forceShow || isPromptDue(launch_count, date_firstLaunch, date_lastRated, shown_count, now)) {
             // Get application name
             appName = PathResolver.getAppName(activity);
 
-            editor.putLong("date_lastrated", System.currentTimeMillis());
+            editor.putLong("date_lastrated", now);
+            editor.putInt("prompt_count", shown_count + 1);
             showRateDialog(activity, editor);
         }
 
-        // Commits the launch count and timestamps now; the listeners later commit their own writes
-        // separately on the same editor.
+        // Commits the launch count, timestamps and showing count now; the listeners later commit
+        // their own writes separately on the same editor.
         editor.commit();
     }
 
@@ -275,4 +301,42 @@
         tv_feedback.setLayoutParams(lp);
         tv_feedback.setText(R.string.thank_you);
     }
+
+    /**
+     * Decides whether an automatic prompt is due; a forced call does not come through here. All
+     * of these must hold: the launch count satisfies count % 4 == 3, the dialog has been shown
+     * fewer than MAX_PROMPTS times, at least DAYS_UNTIL_PROMPT days have passed since the first
+     * counted launch and, once the dialog has been shown, at least DAYS_BETWEEN_PROMPTS days have
+     * passed since that showing.
+     */
+    static boolean isPromptDue(final long launchCount, final long firstLaunch, final long lastShown,
+                               final int shownCount, final long now) {
+        if (launchCount % 4 != 3)
+            return false;
+
+        if (shownCount >= MAX_PROMPTS)
+            return false;
+
+        if (!daysPassed(firstLaunch, now, DAYS_UNTIL_PROMPT))
+            return false;
+
+        // Before the first showing, date_lastrated only holds the first counted launch time, so
+        // the gap between prompts applies only once the dialog has really been shown.
+        return shownCount == 0 || daysPassed(lastShown, now, DAYS_BETWEEN_PROMPTS);
+    }
+
+    /**
+     * True when at least the given number of days lie between since and now.
+     */
+    private static boolean daysPassed(final long since, final long now, final int days) {
+        return now - since >= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the stored timestamp, or now when the value is unset (0) or lies in the future,
+     * which happens after the device clock is set back.
+     */
+    private static long storedTimeOrNow(final long stored, final long now) {
+        return (stored == 0 || stored > now) ? now : stored;
+    }
 }
